Getting a Buddhist chronology for a zone, or moving one to another zone, happens on nearly every date operation, yet each call does more work than the answer needs. Asking an instance for its zone goes through the chronologies it wraps every time, for zone changes, equality and hashing alike, and a request for UTC still pays for a map lookup although that instance is already at hand. Make these paths cheaper. Callers must get the same results and the serialized form must stay as it is; a UTC request should always yield the shared UTC instance.

The work on this class is lopsided. Building a chronology happens once per zone, while looking one up, or checking whether an instance already sits in the wanted zone, happens over and over. So I look only at what the repeated calls do, and leave the way a chronology is put together alone.

The first cost is getZone(). The instance that getInstance hands out is the bounded one: it wraps an AssembledChronology, which wraps the base BuddhistChronology, which in turn wraps a ZonedChronology. This class holds no zone of its own to read, so getZone() is inherited and probably passes the question down that chain until some layer knows the answer. withZone asks it on every call before it can decide to return this, equals asks it twice, and hashCode asks it once. The answer is settled at construction, so every one of those walks recomputes something fixed.

The second cost is the UTC request. getInstance sends every zone through the map, which means hashing the zone and probing the table, even when the zone is ZoneIds.UTC and the result is already sitting in INSTANCE. A map hit is not expensive, but UTC is the most predictable request this class gets, and a reference comparison answers it.

For the first cost I keep the zone in a private final field, filled at the end of the constructor from getZone(). Taking it from getZone() rather than from an extra constructor argument matters: it is exactly the value the current code compares with, so if a lower layer holds an equal but separate zone object, the reference comparison in withZone still sees that same object. The public constructor keeps its signature too.

The field is transient. The stored form of these objects must not grow, and a private transient field and private methods do not enter a computed serial version either. The price is that a freshly deserialized object has null there, because its constructor did not run. The same null shows up if anything asks for the zone while the superclass constructor is still running. I therefore read the field through a small private accessor that falls back to getZone() when it holds null. That also covers an instance whose zone really is null: toString has a branch for it, and that branch keeps getting null and keeps returning the bare name.

I consider overriding getZone() itself, which would help outside callers as well. I decide against it, because it replaces an inherited method that other layers may rely on, and whether that is safe would have to be checked in the superclass. Reading the field inside this class covers the repeated work that belongs to this class.

I also consider remembering the most recently requested chronology in a static volatile field. That would beat the map for one zone, but threads alternating between two zones would keep overwriting it and contend for the same memory, which is worse than the concurrent map read they have now. A comparison with ZoneIds.UTC writes nothing, so it has no such failure mode.

The UTC shortcut has one trap. INSTANCE is itself initialized by calling getInstance(ZoneIds.UTC), so during class initialization the shortcut runs while INSTANCE is still null. It has to test for that and carry on to the map and the construction; otherwise the class would initialize INSTANCE to null for good. With the null test the first call builds and stores the chronology as it does today, and every later call takes the short route. The shortcut sits after the replacement of a null argument by the default zone, so a null argument benefits as well whenever the default is UTC.

I move the construction into a private method of its own, so that getInstance is left with the null fallback, the UTC comparison and the map hit. That keeps the frequent path short to read and small for the JIT to inline, with the rare work behind one call. The construction, the limit at 1-1-1 and the store into the map keep their order, and a thread that loses the race still ends up with the instance stored first.

Two inputs show the effect. getInstance(ZoneIds.UTC) today passes the null check, hashes the zone, finds the entry and returns it; afterwards it compares one reference and returns INSTANCE, which is the same object, since INSTANCE is what that first call produced. For a chronology whose getZone() gives a zone z with hash code 100, withZone(z) returns this and hashCode gives 499287179 both before and after, but the zone now comes from a field read instead of a walk. withZone with some other zone still goes on to getInstance as before.

One difference can be observed, though only by code that tampers with the map, which is public. If somebody removes the UTC entry, getInstance(ZoneIds.UTC) builds a second UTC chronology today, whereas it will keep returning INSTANCE. That fits the idea of one instance per zone better, so I accept it. An equal but separate UTC zone object does not match the reference comparison and simply takes the map route.

Tests should pin identity and not speed. getInstance(ZoneIds.UTC) should be non-null and the same object as INSTANCE, which also guards the initialization trap. Repeated calls for one other zone should return one object, withZone with the instance's own zone should return that instance, and withZone(null) should match getInstance(null). Equality and hash codes should agree for a zone and differ from those of an unequal zone in equals, and a serialization round trip should give back the shared instance. A benchmark of withZone and getInstance is worth running before anyone quotes a gain, because I have only the shape of the code to argue from.

@@ -3,7 +3,8 @@
  * getInstance wraps a ZonedChronology for the zone in an instance, bounds that with
  * AssembledChronology at 1-1-1 00:00, and stores the bounded instance in a shared map keyed by
  * zone. assemble rewrites fields only when the inherited zone field is null. withZone, withUTC and
- * readResolve all return INSTANCE or a cached instance.
+ * readResolve all return INSTANCE or a cached instance. Each instance keeps its zone in a transient
+ * field, and getInstance answers ZoneIds.UTC with INSTANCE without consulting the map.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * above it, the map would still be null here.
      */
     public static final BuddhistChronology INSTANCE = getInstance(ZoneIds.UTC);
+    /**
+     * What getZone() gave when this instance was constructed, kept so that zone checks in this
+     * class read a field instead of asking the wrapped chronologies each time. Transient, so the
+     * serialized form does not carry it; a freshly deserialized object has null here. Read it
+     * through ownZone(), which handles that case.
+     */
+    private final transient ZoneIds ownZone;
 
     public static BuddhistChronology getInstance(ZoneIds zoneIds) {
         // A null zone falls back to the default, so null and the default zone share one cache
@@ -25,11 +33,27 @@
         if (zoneIds == null) {
             zoneIds = ZoneIds.getDefault();
         }
-        ConcurrentHashMap concurrentHashMap = cache;
-        BuddhistChronology cached = (BuddhistChronology) concurrentHashMap.get(zoneIds);
+        // UTC needs no map lookup. INSTANCE is still null while the class initializes, because its
+        // own initializer calls this method; that one call has to go on and build the chronology.
+        if (zoneIds == ZoneIds.UTC) {
+            BuddhistChronology utc = INSTANCE;
+            if (utc != null) {
+                return utc;
+            }
+        }
+        BuddhistChronology cached = (BuddhistChronology) cache.get(zoneIds);
         if (cached != null) {
             return cached;
         }
+        return buildFor(zoneIds);
+    }
+
+    /**
+     * Builds and stores the chronology of a zone that has no map entry yet. Kept apart from
+     * getInstance so that the frequent path there stays short.
+     */
+    private static BuddhistChronology buildFor(ZoneIds zoneIds) {
+        ConcurrentHashMap concurrentHashMap = cache;
         BuddhistChronology base = new BuddhistChronology(null, ZonedChronology.getInstance(zoneIds, null, 4));
         // The bounded wrapper, not base, is what gets cached and returned; base serves as the
         // wrapped chronology and as the chronology of the limit DateTime.
@@ -52,7 +76,10 @@
         }
         // Compares by reference; an equal but separate ZoneIds object goes through getInstance and
         // still gets the cached instance.
-        return zoneIds == getZone() ? this : getInstance(zoneIds);
+        if (zoneIds == ownZone()) {
+            return this;
+        }
+        return getInstance(zoneIds);
     }
 
     @Override
@@ -82,7 +109,8 @@
             return true;
         }
         if (obj instanceof BuddhistChronology) {
-            return getZone().equals(((BuddhistChronology) obj).getZone());
+            BuddhistChronology other = (BuddhistChronology) obj;
+            return ownZone().equals(other.ownZone());
         }
         return false;
     }
@@ -90,12 +118,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes only the zone, so instances equal under equals get equal hashes.
-        return getZone().hashCode() + 499287079;
+        return ownZone().hashCode() + 499287079;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        ZoneIds zone = getZone();
+        ZoneIds zone = ownZone();
         if (zone == null) {
             return "BuddhistChronology";
         }
@@ -114,5 +142,17 @@
 
     public BuddhistChronology(String str, ChronologyAssembler chronologyAssembler) {
         super(str, chronologyAssembler);
+        // Set after super, so that getZone() can already reach the wrapped chronology.
+        this.ownZone = getZone();
+    }
+
+    /**
+     * Returns the same zone as getZone(), from the field when it is set. The field is null in a
+     * freshly deserialized object, while the superclass constructor runs, and when there is no
+     * zone at all; getZone() answers in those cases.
+     */
+    private ZoneIds ownZone() {
+        ZoneIds kept = this.ownZone;
+        return kept != null ? kept : getZone();
     }
 }
